Converting a data source impl to its IDL struct currently changes the impl: the struct held by its info gets a new database server, and the caller receives that same struct. Conversion should leave the impl's info untouched, so that reading a data source never alters it.

When the impl already has an info, `convert(DataSourceImpl)` takes the struct out of that info and assigns `databaseServer` on it before returning it. A method that looks like a pure translation therefore writes into state the impl owns. It also hands out a live reference, so a caller who later assigns a field on the result changes the impl's info as well. The other branch, which builds a struct from the identifier and name, has neither problem.

Take an impl whose info names server "dbA" while `getDatabaseServer()` returns "dbB". At present the result says "dbB" and the info has silently become "dbB" too. With a separate outer struct the result still says "dbB", but the info keeps "dbA". This matters because `DataSourceImpl` looks up its server by `info.getDatabaseServer().getName()`, so a conversion at the wrong moment can probably discard a server choice that has not been applied yet. An impl without an info gives the same result as before.

I considered dropping the info branch and always building from the identifier and name, but `miniInfo` may carry more than those two values, and callers get that object today. Reusing the info's `miniInfo` in a new `IDataSourceInfo` keeps that content. It does mean `miniInfo` is still shared, which I accept because this method never writes to it; the comment should say so. The cast to `DataSourceInfo` stays, so an info of another type still fails with `ClassCastException`. I am assuming `miniInfo` and `databaseServer` are the struct's only fields, which should be checked against the IDL.

`DataSourceImpl` already calls `info.setDatabaseServer` itself, so it probably does not depend on conversion to refresh its info, though that is worth confirming. A test should convert an impl whose info and current server differ, then check that the result carries the current server, that the info keeps its own, and that the returned struct is not the info's struct. The class comment describes the reuse, so it has to change too.

@@ -2,8 +2,9 @@
  * Wraps an IDataSourceInfo IDL struct as a DataSource and converts between it, the impl and proxy
  * forms, and the IPortalObject union. The constructor passes the struct's miniInfo to
  * BaseObjectMiniInfo, so identity and name live in the same object the wrapper holds. The static
- * convert methods reuse an impl's existing info struct when it has one, or build a fresh struct
- * from the identifier and name. They then fill in the database server through DatabaseServerInfo.
+ * convert methods that take an impl or a proxy return a new struct on every call. Its miniInfo is
+ * the one in the impl's existing info when it has one, or is made from the identifier and name.
+ * They then fill in the database server through DatabaseServerInfo.
  */
 package com.prilenor.one.services.publisher.info;
 
@@ -60,11 +61,16 @@
     public static IDataSourceInfo convert(DataSourceImpl ds) throws BaseException
     {
         if(ds == null) throw new BaseException("publisher", "PUB_011", new String[] { "impl" });
-        // When the impl already carries info, that info's own struct is returned, and the next
-        // line overwrites its databaseServer in place; the info must be a DataSourceInfo or the
-        // cast throws ClassCastException.
-        IDataSourceInfo idl = (ds.getInfo() != null) ? ((DataSourceInfo)ds.getInfo()).getIDataSourceInfo() :
-                                                createIDataSourceInfo(new Uuid(ds.getIdentifier().toString()), ds.getName());
+        IDataSourceInfo idl;
+        if(ds.getInfo() != null)
+        {
+            // The info's own struct belongs to the impl, so databaseServer is set on a new struct
+            // and only miniInfo is shared, which is not written here; the info must be a
+            // DataSourceInfo or the cast throws ClassCastException.
+            idl = new IDataSourceInfo();
+            idl.miniInfo = ((DataSourceInfo)ds.getInfo()).getIDataSourceInfo().miniInfo;
+        }
+        else idl = createIDataSourceInfo(new Uuid(ds.getIdentifier().toString()), ds.getName());
         idl.databaseServer = DatabaseServerInfo.convert((DatabaseServerImpl)ds.getDatabaseServer());
         return idl;
     }
